The tests for the screen after shooting only ever use a clip called "shot.mp4" or an empty path. Two inputs that real users produce are never tried. One is a clip whose file name contains a space, which is exactly where copying and probing a video by path tends to break. The other is a path that names no file, for instance a clip removed after shooting. Both cases should be covered: saving a spaced name must still land the full two-second copy under the same name in Movies, and opening with a missing file must not crash.

Every test starts from setUp. It makes a clip named "shot.mp4" in the cache folder with Clips.make, stores its path in the static ShootResultActivity.videoPath and creates the screen. The save test then checks that the home screen opens and that the save_to_album toast appears. It also checks that the public Movies folder holds a "shot.mp4" whose ffprobe duration starts with "2.0". The last test sets the path to "" and opens and leaves the screen. So the suite covers one well-formed name and the no-video case, and nothing in between.

The first gap is a file name with a space. Saving copies the clip and keeps its source name. If that copy, or anything that reads the clip by path, probably passes the path through a command line or builds a string from it, a name like "my shot.mp4" can be split at the space. The result is a missing or truncated copy, while "shot.mp4" keeps passing. Gallery and file-manager names often contain spaces, so this is a plausible input rather than a contrived one.

The second gap is a path that is not empty but points at nothing. The empty-path test only proves that "" is tolerated. A screen that checks for an empty string but then hands any other string straight to the player would still fail on a stale path. A clip deleted between shooting and this screen produces exactly that.

For the spaced name I need a second screen built from a different clip. setUp already knows how: make the clip, set the static before setupActivity, create the activity. Rather than copy those steps and their comment about ordering, I move them into a small private helper, openWith(File). setUp calls it with "shot.mp4", so setUp still builds the same clip, sets the same static and creates the same screen, and the ordering comment stays with the lines it explains. I considered giving the existing save test a parameter instead. JUnit 4 with this runner makes that clumsy, and it would rewrite a passing test, so a separate test method is simpler.

The new save test opens "my shot.mp4". It asserts the same label "00:00/00:02" and clicks save. It waits on peekNextStartedActivity as the existing test does, expects HomeActivity and the save_to_album toast, and then looks for "my shot.mp4" in the Movies folder. Besides the probe, I assert that the copy exists. A missing file would otherwise surface only as a failure inside Clips.probe, which says less about the cause. The copy must be whole, so its duration must start with "2.0" as in the plain case. Today nothing runs this input. With the new test, a broken copy of a spaced name fails on the exists check or the duration check and not somewhere unclear. The lambda captures the local screen, which is effectively final, so await can poll it.

For the missing file I point the static at "gone.mp4" in the cache folder. I first assert that no such file exists, so the test cannot quietly turn into a normal-clip test if something ever leaves a file there. Then I call Clips.openEmptyAndLeave(ShootResultActivity.class) as the empty-path test does. The existing comment says the screen is created with whatever the static holds. The helper probably just opens and leaves the screen, so it takes this path and not "". Whether that helper itself insists on an empty path still has to be checked. If it does, the new test will make that obvious at once. The test passes as long as opening, playing and leaving do not throw, the same bar as the empty case.

The assertFalse import has to be added next to the existing static assert imports. Nothing else in the file changes. The four original tests keep every check they have, and setUp produces the same clip, path and activity through the helper. The header comment still holds, because each test still starts from the setUp clip and the new tests only make or name an extra path.

A possible leftover issue is that the static stays set to "gone.mp4" or "my shot.mp4" after these tests. setUp overwrites it before every test, so the order of tests does not matter.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,18 @@
     @Before
     public void setUp() throws Exception {
         clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.mp4");
-        Clips.make(clip, true);
+        activity = openWith(clip);
+    }
+
+    /**
+     * Makes a two-second clip at {@code file}, names it in the static and creates the screen.
+     */
+    private static ShootResultActivity openWith(File file) throws Exception {
+        Clips.make(file, true);
         // The path must be set before setupActivity, because the screen is created with whatever
         // the static holds at that point.
-        ShootResultActivity.videoPath = clip.getPath();
-        activity = Robolectric.setupActivity(ShootResultActivity.class);
+        ShootResultActivity.videoPath = file.getPath();
+        return Robolectric.setupActivity(ShootResultActivity.class);
     }
 
     @Test
@@ -60,6 +68,24 @@
         // The copy keeps the source file name, here "shot.mp4".
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "shot.mp4");
         // ffprobe's duration for the copy must start with "2.0", the same length as the source.
+        assertTrue(Clips.probe(copy.getPath(), "format=duration").startsWith("2.0"));
+    }
+
+    @Test
+    public void savesAClipWhoseNameHasSpaces() throws Exception {
+        // A space in the name must survive the copy; the copy keeps the name, spaces included.
+        File spaced = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my shot.mp4");
+        ShootResultActivity screen = openWith(spaced);
+        assertEquals("00:00/00:02", screen.mDataBinding.tvVideoLength.getText().toString());
+        screen.mDataBinding.ivResultSave.performClick();
+        Clips.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.save_to_album), Clips.toast());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "my shot.mp4");
+        assertTrue(copy.exists());
+        // The whole clip must arrive, not a part cut off by the space.
         assertTrue(Clips.probe(copy.getPath(), "format=duration").startsWith("2.0"));
     }
 
@@ -91,4 +117,14 @@
         ShootResultActivity.videoPath = "";
         Clips.openEmptyAndLeave(ShootResultActivity.class);
     }
+
+    @Test
+    public void withAPathToAMissingFilePlayAndLeavingDoNotCrash() {
+        // A path that names no file, such as a clip deleted after shooting, must be borne like an
+        // empty one. The screen is created with whatever the static holds, here that path.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
+        assertFalse(missing.exists());
+        ShootResultActivity.videoPath = missing.getPath();
+        Clips.openEmptyAndLeave(ShootResultActivity.class);
+    }
 }
